When binding a row, the adapter fetches the watch through the bounds-checked getter and then reads the same position a second time straight from the list to get the image URL. The getter also returns a plain Object, which forces a cast. Each row should be bound from one typed lookup.

Today `onBindViewHolder` calls `getItemAtPosition(position)`, casts the result to `Watch`, and checks it for null. Inside that null check it ignores the `watch` it already has and calls `watches.get(position).getImageUrlSmall()` for the image. The name, the click listener and the package name all read from `watch`. Only the image goes back to the raw list, which skips the guarded getter the comment above it points to. The cast exists only because `getItemAtPosition` is declared to return `Object`, even though the adapter only ever holds `Watch` items.

This is not a crash today. The second read runs only when the first one succeeded, and both read the same field in the same call. Still, it is two lookups for one item, with two ways of reaching it. A future edit could easily add a third. The simplest fix is to read everything from the single `watch` local, and to give the getter the `Watch` return type its list really holds so the cast goes away. I prefer that over adding a second private typed helper next to the public one, because then there would be two getters doing the same thing.

Narrowing the return type from `Object` to `Watch` is source-compatible for callers. An assignment to `Object` still compiles, and an existing `(Watch)` cast becomes redundant but stays legal. A subclass that overrides the getter with an `Object` return type would break, but that is probably not the case and still needs to be checked. The getter keeps its try/catch, so an out-of-range position still prints the stack trace and returns null. The javadoc `@return` and the bind comment need updating to match.

Take a list of two watches. For position 1, both the old and the new code load the small image URL of the second watch and show its name. For a stale position 5, the old code gets null from the getter and leaves the row unbound, and the new code does exactly the same. A test should pin down that the getter returns the `Watch` at a valid index and null past the end.

@@ -53,14 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Looked up through the bounds-checked getter, so a stale position yields null and the row
-        // is left unbound.
-        final Watch watch = (Watch) getItemAtPosition(position);
+        // Looked up once through the bounds-checked getter, so a stale position yields null and the
+        // row is left unbound; everything below reads from this one item.
+        final Watch watch = getItemAtPosition(position);
 
         if (watch != null) {
             // The image is loaded asynchronously, and the placeholder shows until it arrives or if
             // loading fails.
-            Picasso.get().load(watches.get(position).getImageUrlSmall())
+            Picasso.get().load(watch.getImageUrlSmall())
                     .placeholder(R.drawable.default_item_logo)
                     .into(holder.mImageView);
 
@@ -89,9 +89,9 @@
      * Return the object in the position of the recycler view list, if found
      *
      * @param position Integer value contains the position of the object in the view list
-     * @return Object contains the pressed item, null otherwise
+     * @return Watch at that position, null otherwise
      */
-    public Object getItemAtPosition(int position) {
+    public Watch getItemAtPosition(int position) {
         // Out-of-range positions are logged and turned into null instead of being thrown.
         try {
             return watches.get(position);
